The splash, simple-image and header/footer lookups each carry a separate copy of the rule that decides which cached banner to serve next. Each copy picks the row with the oldest time stamp, spends one of its views and restamps it. The copies already differ in small ways and contain checks that can never trigger, which makes the rotation hard to read and easy to break when one lookup changes.

The rule should live in one place, shared by all three lookups, while serving exactly what they serve today. That includes the tie order, the counter decrement and the restamp.

Today each of the three access methods builds two parallel arrays over the rows that still have views. lRefreshedTime holds their time stamps and iIndexForGreaterCounter holds their positions in the vectors. Each method then runs its own loop over m with a variable n that starts at -1. The loop sets n to 0 when m is 0 and breaks at once when there is only one candidate. Otherwise it moves n to m + 1 whenever lRefreshedTime[n] >= lRefreshedTime[m + 1]. After the loop come two corrections: n is decremented if it equals iNumBannerWithGreaterCounter, and it is raised to 0 if it is negative. Only then is iRequiredBanner taken from iIndexForGreaterCounter[n].

Neither correction can fire. The loop only moves n to m + 1 while m + 1 is below the count, so n never reaches the count. The whole block sits inside a check that the count is above zero, so the m == 0 step always runs and n is never negative. The copies have also drifted. accessDB writes the second correction as a ternary, and only the splash copy has the comment explaining the rule. The rule itself is simply a running minimum in which a later row wins a tie.

The second duplicated piece is spending a view. updateBannerCounter receives the counter minus one, updateCreatedTime receives System.currentTimeMillis(), and the id is parsed from vIds each time. This appears once in accessDBForSplash, once in accessDBForSimpleImage and once inside the repeated-path check in accessDB. The three copies differ only in indentation and line wrapping.

I want one static helper that returns the position of the oldest stamp among the first iCount entries of a long array, and one instance helper that spends a view for a given vector position. The three methods keep their own candidate collection and compaction. They replace the loop and its corrections with a call that indexes iIndexForGreaterCounter, and they replace the two table updates with a single call.

The selection helper starts n at 0 and walks m from 1 to iCount - 1, moving n to m whenever lTimes[n] >= lTimes[m]. The comparison is the same >= the old loop uses, only with m in place of m + 1, so ties still go to the later row.

Take stamps 300, 100, 100. In the old loop, m = 0 compares 300 >= 100 and moves n to 1, m = 1 compares 100 >= 100 and moves n to 2, and m = 2 does nothing, giving 2. In the new loop, m = 1 moves n to 1 and m = 2 moves it to 2, also giving 2. With stamps 100, 200 the old loop compares 100 >= 200 at m = 0, keeps n at 0 and skips the comparison at m = 1. The new loop makes the same comparison at m = 1 and also returns 0. With a single candidate, the old loop sets n to 0 and breaks, and the new loop never runs its body and returns 0. A tie of 100, 100 yields 1 in both. These cases cover first, last, tie and single-element behaviour, which is what a shared rule must preserve for the rotation to stay unchanged.

I considered going further and sharing candidate collection, but the three methods filter differently. Interstitial rows are chosen by a height of 160 to 400, image rows by 10 to 100, video and text rows by the type in column 9, and only the splash path also collects banner id, zone id and the video tracking URL. The text branch of accessDB also parses column 6 even though it never uses the height, so a malformed height currently aborts a text lookup through the catch. A shared collector would either change that error behaviour or need enough switches to be no clearer than what exists. The compaction arrays also carry the "views left" filter in a form each method already uses, so passing them to the helper keeps the change small.

I also considered sorting the candidates by stamp. A sort would hide the tie rule behind the sort's stability and reverse the tie order unless written carefully. For a few rows a linear scan is simpler and states the rule directly.

The spending helper parses the id once, calls updateBannerCounter with the parsed counter minus one, then calls updateCreatedTime with the current time. The old code parsed the counter as part of the updateBannerCounter arguments, so a bad counter threw before any table write. The helper keeps that order, and a parse failure still leaves both columns untouched and lands in the caller's catch.

Call order around the helper stays as it is in every method. In accessDBForSplash the view is spent before the totals cursor is read and before the SplashHandleActivity fields are written, so an exception there still leaves those fields unset. In accessDBForSimpleImage the path, click URL, log URL and strBannerFound are set before the view is spent. The comment saying that a later database error still leaves the banner published while boolLookingForSplash stays true therefore remains accurate. In accessDB the image path is still published before the repeated-path check. The spend call sits inside that check, so a footer pick equal to strServedPath still spends nothing and still does not flag boolCallUpdateUIMethod.

Some comments have to move. The splash copy carries the explanation of the running minimum and the example with 300, 100, 100, and that belongs in the javadoc of the selection helper. The comment about spending a view and restamping so the row is chosen last belongs on the spending helper. The "Fetch banner with Oldest Creative Time!" line stays above each call, where it still describes what happens. The class comment says the methods take the oldest row, decrement its counter and restamp it, and that stays true.

Nothing that other code touches changes. The static fields read and written by the handlers and tests keep their names and meaning. accessDB, accessDBForSplash and accessDBForSimpleImage keep their signatures, and tests call the first two directly. The two new helpers are private, and the selection helper is static because it only reads its arguments.

A test should pin down the rotation through the public methods. With two image rows of height 50, counters 2 and 2 and equal stamps, one call to accessDB should publish the second row's path, decrement its counter to 1 and give it a newer stamp than the first row. The next header lookup should then pick the first row. A second case should give one row a counter of 0 and check that it is never chosen even when its stamp is oldest. A splash case should check that an interstitial pick lowers column 2 of the totals table exactly as before. Unit checks on the selection helper itself can cover the single-candidate case and the 300, 100, 100 case.

The accessDB text branch still parses a height it ignores, and accessDBForSimpleImage still publishes paths without the prefix the splash path adds. Both are outside the rotation rule, so they stay as they are.

@@ -404,6 +404,46 @@
 	}
 
 	/**
+	 * Returns the position of the oldest time stamp among the first iCount entries of lTimes. This
+	 * is the rotation rule shared by the three access methods. It is a running minimum in which a
+	 * stamp less than or equal to the current best takes over, so the oldest time wins and ties go
+	 * to the later entry. Example: stamps 300, 100, 100 give position 2. iCount must be at least 1.
+	 */
+	private static int indexOfOldestTime(long[] lTimes, int iCount) {
+
+		int n = 0;
+
+		for (int m = 1; m < iCount; m++) {
+
+			if (lTimes[n] >= lTimes[m]) {
+
+				n = m;
+
+			}
+
+		}
+
+		return n;
+
+	}
+
+	/**
+	 * Spends one view of the image-table row at position iRequiredBanner of the vectors and stamps
+	 * it with the current time, so it becomes the newest and is chosen last next time. The counter
+	 * is parsed before any table write, so a bad value leaves both columns unchanged.
+	 */
+	private void spendBannerView(Vector vIds, Vector vCounter, int iRequiredBanner) {
+
+		int iId = Integer.parseInt("" + vIds.get(iRequiredBanner));
+
+		imgPathUrlTable.updateBannerCounter(iId, ""
+				+ (Integer.parseInt("" + vCounter.get(iRequiredBanner)) - 1));
+
+		imgPathUrlTable.updateCreatedTime(iId, "" + System.currentTimeMillis());
+
+	}
+
+	/**
 	 * Tries the splash banner types one at a time until one yields a cached banner. On success it
 	 * writes the click URL, log URL, file path, ids and found type to SplashHandleActivity and
 	 * stops the search. After misses it moves on to the next type, handing the final type to
@@ -536,58 +576,10 @@
 				if (iNumBannerWithGreaterCounter > 0) {
 
 					// Fetch banner with Oldest Creative Time!
-					int n = -1;
-
-					// Running minimum: n moves to m+1 whenever that stamp is less than or equal to
-					// the current best, so the oldest time wins and ties go to the later row.
-					// Example: stamps 300, 100, 100 move n to 1 and then to 2.
-					for (int m = 0; m < iNumBannerWithGreaterCounter; m++) {
-
-						if (m == 0) {
-
-							n = 0;
-
-						}
-
-						if (iNumBannerWithGreaterCounter == 1) {
-
-							break;
-
-						} else if ((m + 1) < iNumBannerWithGreaterCounter) {
-
-							if (lRefreshedTime[n] >= lRefreshedTime[m + 1]) {
-
-								n = m + 1;
-
-							}
-
-						}
-
-					}
-
-					if (n == iNumBannerWithGreaterCounter) {
-						n--;
-					}
-
-					if (n < 0) {
-						n = 0;
-					}
-
-					int iRequiredBanner = iIndexForGreaterCounter[n];
-
-					// Spends one view and stamps the row with the current time, so it becomes the
-					// newest and is chosen last next time.
-					imgPathUrlTable.updateBannerCounter(Integer
-							.parseInt("" + vIds.get(iRequiredBanner)), ""
-							+ (Integer.parseInt(""
-									+ vCounter.get(iRequiredBanner)) - 1));
-
-					long lTempCreatedTime = System.currentTimeMillis();
-
-					imgPathUrlTable
-							.updateCreatedTime(Integer.parseInt(""
-									+ vIds.get(iRequiredBanner)), ""
-									+ lTempCreatedTime);
+					int iRequiredBanner = iIndexForGreaterCounter[indexOfOldestTime(
+							lRefreshedTime, iNumBannerWithGreaterCounter)];
+
+					spendBannerView(vIds, vCounter, iRequiredBanner);
 
 					Cursor cTotalBannerTable = totalBannersTable
 							.fetchAllPathEntries();
@@ -798,41 +790,8 @@
 				if (iNumBannerWithGreaterCounter > 0) {
 
 					// Fetch banner with Oldest Creative Time!
-					int n = -1;
-
-					for (int m = 0; m < iNumBannerWithGreaterCounter; m++) {
-
-						if (m == 0) {
-
-							n = 0;
-
-						}
-
-						if (iNumBannerWithGreaterCounter == 1) {
-
-							break;
-
-						} else if ((m + 1) < iNumBannerWithGreaterCounter) {
-
-							if (lRefreshedTime[n] >= lRefreshedTime[m + 1]) {
-
-								n = m + 1;
-
-							}
-
-						}
-
-					}
-
-					if (n == iNumBannerWithGreaterCounter) {
-						n--;
-					}
-
-					if (n < 0) {
-						n = 0;
-					}
-
-					int iRequiredBanner = iIndexForGreaterCounter[n];
+					int iRequiredBanner = iIndexForGreaterCounter[indexOfOldestTime(
+							lRefreshedTime, iNumBannerWithGreaterCounter)];
 
 					SplashHandleActivity.strSingleTBannerPath = ""
 							+ vImagePaths.get(iRequiredBanner);
@@ -845,17 +804,7 @@
 					// banner published while boolLookingForSplash stays true.
 					SplashHandleActivity.strBannerFound = "image";
 
-					imgPathUrlTable.updateBannerCounter(Integer
-							.parseInt("" + vIds.get(iRequiredBanner)), ""
-							+ (Integer.parseInt(""
-									+ vCounter.get(iRequiredBanner)) - 1));
-
-					long lTempCreatedTime = System.currentTimeMillis();
-
-					imgPathUrlTable
-							.updateCreatedTime(Integer.parseInt(""
-									+ vIds.get(iRequiredBanner)), ""
-									+ lTempCreatedTime);
+					spendBannerView(vIds, vCounter, iRequiredBanner);
 
 					Cursor cTotalBannerTable = totalBannersTable
 							.fetchAllPathEntries();
@@ -1011,38 +960,8 @@
 				if (iNumBannerWithGreaterCounter > 0) {
 
 					// Fetch banner with Oldest Creative Time!
-					int n = -1;
-
-					for (int m = 0; m < iNumBannerWithGreaterCounter; m++) {
-
-						if (m == 0) {
-
-							n = 0;
-
-						}
-
-						if (iNumBannerWithGreaterCounter == 1) {
-
-							break;
-
-						} else if ((m + 1) < iNumBannerWithGreaterCounter) {
-
-							if (lRefreshedTime[n] >= lRefreshedTime[m + 1]) {
-
-								n = m + 1;
-
-							}
-
-						}
-
-					}
-
-					if (n == iNumBannerWithGreaterCounter) {
-						n--;
-					}
-
-					n = (n < 0) ? 0 : n;
-					int iRequiredBanner = iIndexForGreaterCounter[n];
+					int iRequiredBanner = iIndexForGreaterCounter[indexOfOldestTime(
+							lRefreshedTime, iNumBannerWithGreaterCounter)];
 
 					SingleT.strSingleTImagePath = ""
 							+ vImagePaths.get(iRequiredBanner);
@@ -1051,17 +970,7 @@
 					// path, but no view is spent and no UI update is flagged.
 					if(SingleT.strSingleTImagePath.equalsIgnoreCase(strServedPath) == false){
 					
-						imgPathUrlTable.updateBannerCounter(Integer
-								.parseInt("" + vIds.get(iRequiredBanner)), ""
-								+ (Integer.parseInt(""
-										+ vCounter.get(iRequiredBanner)) - 1));
-
-						long lTempCreatedTime = System.currentTimeMillis();
-
-						imgPathUrlTable.updateCreatedTime(
-										Integer.parseInt(""
-												+ vIds.get(iRequiredBanner)), ""
-												+ lTempCreatedTime);
+						spendBannerView(vIds, vCounter, iRequiredBanner);
 					
 						SingleT.strSingleTClickURL = ""
 							+ vClickURL.get(iRequiredBanner);
